The drawing branches of AppModuleDefinitions each repeat the same check on whether to draw, and the three text branches also repeat one very long render call in which only the string differs. The branch that builds the CombinedRepository spells out the same data source construction twice. Anyone changing the draw check, the text arguments or the data source inputs has to find every copy and keep them aligned. Each of these should be stated once, so that a branch shows only what is particular to it. Case ids, drawn output, returned objects and lookup order must stay as they are.

Cases 0, 2, 3 and 4 of invoke all open the same way. They cast p0 to Composer, unbox p1 into $changed, and ask shouldExecute with two values derived from $changed. If the answer is yes they draw, and if not they call skipToGroupEnd. That is one rule written four times, and only the first copy carries a comment saying what the two masks mean. Someone reading case 3 or case 4 has to find case 0 to learn it.

The three text branches go further. Each has an AppText.render call with seventeen arguments, nearly all of them null, zero or false, ending in 131070. The only thing that changes is the StringResource at the start. A comment above case 2 tells the reader that the rest is identical, which is a claim the code should carry by itself. If one copy of that call drifts, nothing flags it, and the difference is buried in a long row of zeros.

The branch that returns a CombinedRepository has the same trouble in another form. It looks up RespectAppDatabase, SharedConfig and Environment into locals and builds clazzRepo from them. Then it makes the same three lookups inline to build apiDataSourceImpl. Both get a new TableRegistry over the same list. Because one is written with locals and the other without, they look different at first glance, and it takes a careful comparison to see that they are not.

I want three small private static methods: one that answers whether to draw and skips the group when the answer is no, one that draws a text with the fixed arguments, and one that builds an ApiDataSourceImpl from a scope. Each has a single job and none needs instance state. The branches then keep just the parts that differ, and the explanation of the masks moves to the one place where they are computed.

For the text branches I considered folding everything, check included, into one method that takes the string. The catch is when the string gets read. Today getValue() runs only after shouldExecute has said yes, and passing the resource in as a plain argument would read it even when the group is skipped. Passing a supplier would avoid that, but it brings in a functional type this code has no other need for. Keeping the if in each branch, with the check behind a call, leaves getValue() inside the guarded block and also lets the icon branch share the same check.

Another possibility is to merge the three text cases under shared labels and pick the string from caseId afterwards. That needs a second switch over the same ids, with an unreachable default to invent. I prefer that each case id still leads straight to its own string.

Concrete values help to check the draw condition. With $changed equal to 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives (0, false). With 3 it receives (1, true). The new method evaluates the very same expressions on the same int, so the pairs are (0, false) and (1, true) again. If shouldExecute returns false for the first, skipToGroupEnd runs once and nothing is drawn, and the branch still returns Unit.INSTANCE.

Bad arguments deserve a look too, because moving a cast can change which exception appears first. At present p0 is cast, then p1 is cast and unboxed, and only then is the composer used. In the new lines p0 is still cast in the branch, and p1 is cast and unboxed while the call's arguments are evaluated, before the composer is touched. A null p1 therefore still gives a NullPointerException before shouldExecute is reached, and a p1 of the wrong type still gives a ClassCastException.

For the data sources, the order of work matters because a missing registration probably surfaces as a failure in module.get. The new method looks up the database, then the config, then the environment, then reads tableTypes and creates the registry, which is the order of the first construction today. Calling it twice gives six lookups in the same sequence as now, and both sources are complete before the CombinedRepository expression starts. I deliberately do not reuse the first three results for the second source: if the scope hands out a fresh object for some type, sharing would change what the second source holds.

One detail does shift there. RespectAppDatabase.tableTypes is read once at present and would be read once per source. It is a static list, so both reads should yield the same object, though I take it as probable rather than proven that nothing reassigns it. I keep it in a raw List local, as the present lines do, so the TableRegistry constructor sees the same argument type. Each source still gets its own TableRegistry.

Nothing outside this class has to move. The link editor screens construct case 0 directly, and the module setup creates instances with ids starting at 8, so the numbering has to hold, and it does: no case label changes. The new methods are private, so they add nothing that other code could come to depend on. The comment above case 2 about identical arguments belongs with the shared text call, and in its place a short line can say that only the string sets that case apart.

A test should pin the draw check with a fake Composer: for cases 0, 2, 3 and 4, passing 2 and 3 should record (0, false) and (1, true), and a refusal should lead to exactly one skipToGroupEnd call and a Unit.INSTANCE result. It is worth asserting as well that a refused text branch never reads its string. For the repository branch, a recording scope should show database, config and environment requested in that order, twice over. Those checks describe behaviour that holds both before and after, which is what I want from this kind of cleanup.

@@ -162,6 +162,36 @@
     }
 
     /**
+     * Passes bit 0 of $changed and whether its low two bits differ from 2. For example, $changed 2
+     * gives (0, false) and $changed 3 gives (1, true). When shouldExecute returns false,
+     * skipToGroupEnd is called here and the caller must draw nothing.
+     */
+    private static boolean shouldDraw(Composer $composer, int $changed) {
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Draws text with the fixed arguments that all text branches share. */
+    private static void drawText(StringResource text, Composer $composer) {
+        AppText.render(ThemeTokens.resolveText(text, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Looks up the database, config and environment anew on every call, and gives each data source
+     * its own TableRegistry over the static tableTypes list.
+     */
+    private static ApiDataSourceImpl newApiDataSource(ScopeContext module) {
+        RespectAppDatabase respectAppDatabase = (RespectAppDatabase) module.get(ClassRefs.of(RespectAppDatabase.class), null);
+        SharedConfig sharedConfig = (SharedConfig) module.get(ClassRefs.of(SharedConfig.class), null);
+        Environment environment = (Environment) module.get(ClassRefs.of(Environment.class), null);
+        List list = RespectAppDatabase.tableTypes;
+        return new ApiDataSourceImpl(respectAppDatabase, sharedConfig, environment, new TableRegistry(list));
+    }
+
+    /**
      * p0 and p1 are cast per branch, so passing the wrong types throws ClassCastException. Where
      * p1 is unboxed to an int, a null p1 throws NullPointerException.
      */
@@ -170,15 +200,8 @@
         switch (caseId) {
             case 0: {
                 Composer $composer = (Composer) p0;
-                int $changed = (Integer) p1;
-                // Passes bit 0 of $changed and whether its low two bits differ from 2. For
-                // example, $changed 2 gives (0, false) and $changed 3 gives (1, true). When
-                // shouldExecute returns false, nothing is drawn and skipToGroupEnd is called
-                // instead.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    AppText.render(ThemeTokens.resolveText((StringResource) StringResources3.stringResource31.getValue(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldDraw($composer, (Integer) p1)) {
+                    drawText((StringResource) StringResources3.stringResource31.getValue(), $composer);
                 }
 
                 // Drawing branches have no result, so they return the Unit singleton to satisfy
@@ -195,26 +218,19 @@
                         return (!map.isEmpty()) ? map : null;
 
             }
-            // The long run of null and zero arguments is identical in cases 0, 2 and 3, so only
-            // the string resource differs between these text branches.
+            // Differs from cases 0 and 3 only in the string resource it draws.
             case 2: {
                 Composer $composer = (Composer) p0;
-                int $changed = (Integer) p1;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    AppText.render(ThemeTokens.resolveText((StringResource) StringResources3.stringResource27.getValue(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldDraw($composer, (Integer) p1)) {
+                    drawText((StringResource) StringResources3.stringResource27.getValue(), $composer);
                 }
 
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer $composer = (Composer) p0;
-                int $changed = (Integer) p1;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    AppText.render(ThemeTokens.resolveText((StringResource) StringRegistry.sectionTitle.getValue(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldDraw($composer, (Integer) p1)) {
+                    drawText((StringResource) StringRegistry.sectionTitle.getValue(), $composer);
                 }
 
                 return Unit.INSTANCE;
@@ -223,11 +239,8 @@
             // resolved through ThemeTokens.resolveText like the text branches.
             case 4: {
                 Composer $composer = (Composer) p0;
-                int $changed = (Integer) p1;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw($composer, (Integer) p1)) {
                     AppIcon.render(AppIcons.getDeleteIcon(), ThemeTokens.resolveText(StringResources2.getDelete(), $composer), null, 0L, $composer, 0, 12);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -447,24 +460,8 @@
 
                         Checks.requireParam("$this$single", module);
                         Checks.requireParam("it", it);
-                        RespectAppDatabase respectAppDatabase = (RespectAppDatabase) module.get(ClassRefs.of(RespectAppDatabase.class), null);
-                        SharedConfig sharedConfig = (SharedConfig) module.get(ClassRefs.of(SharedConfig.class), null);
-                        Environment environment = (Environment) module.get(ClassRefs.of(Environment.class), null);
-                        // tableTypes is a static list read once here and passed to both
-                        // TableRegistry instances.
-                        List list = RespectAppDatabase.tableTypes;
-                        ApiDataSourceImpl clazzRepo = new ApiDataSourceImpl(
-                                respectAppDatabase,
-                                sharedConfig,
-                                environment,
-                                new TableRegistry(list)
-                        );
-                        ApiDataSourceImpl apiDataSourceImpl = new ApiDataSourceImpl(
-                                (RespectAppDatabase) module.get(ClassRefs.of(RespectAppDatabase.class), null),
-                                (SharedConfig) module.get(ClassRefs.of(SharedConfig.class), null),
-                                (Environment) module.get(ClassRefs.of(Environment.class), null),
-                                new TableRegistry(list)
-                        );
+                        ApiDataSourceImpl clazzRepo = newApiDataSource(module);
+                        ApiDataSourceImpl apiDataSourceImpl = newApiDataSource(module);
                         return new CombinedRepository(
                                 clazzRepo,
                                 new SyncDataSource(
